Three tests in this class each check two separate behaviours in one run, so a failure in the first half hides the second. The thread test goes on to the reply bar and the thread's message, the reported-comment test goes on to a whole chitchat report, and the DM test goes on to leaving and reopening the room. None of their names mentions the second half. Each of these behaviours should be checked by its own test, with a name that says what broke, without losing any existing check or changing how the screens are reached.

The weakness is in how three test methods are cut. JUnit stops a method at its first failed assertion, so everything below that assertion goes unchecked in that run. In each of the three, the lines below a certain point are about a different behaviour from the lines above it, and sometimes about a different screen.

The report test is the clearest case. After `assertTrue(result.isFinishing)` the thread comment's report is finished, and the method then posts a chitchat and goes through the chitchat's report form. Suppose the result screen stays open after Confirm, so that `result.isFinishing` is false. Under the present lines the method ends there, and nothing is learned about the chitchat form. The failure also appears under a name that speaks only of a thread comment.

The DM test has the same shape. It checks the received message, the sent message and its time, and then it leaves the room, opens it again and checks the own message there. Take a time text of `9:05`. The pattern `\d{1,2}:\d{2} [AP]M` does not match it, so `assertTrue(time, ...)` fails and the reopening is never tried. With `9:05 PM` the pattern matches and the method goes on. A purely cosmetic change of the time format can therefore hide a real fault in how own messages are shown after a reload.

The thread test first looks at where rows, header and names lie, and then uses a finger on the reply icon, the close of the reply bar and the header's arrow. If the join strip were placed below 470, its assertion would stop the run before any tap. The layout and the taps have different causes of failure, so I want them reported separately.

The simplest split would be to cut each method in two and copy the preparation into both halves. For the report test that is acceptable, because the chitchat half needs only a server, a login, a stored unit and the spammer's session. It uses neither `grill` nor `messageId`, so it can start from four short lines of its own.

For the thread and the DM room, copying would be poor. Both second halves need a real conversation on screen first, which takes over a dozen lines with waits in them. Two copies of that would drift apart. I prefer private helpers that bring the screen to the shared starting point, with each test beginning from there. A `@Before` method would not fit, since it would run for every test in the class, and these preparations log in with different accounts.

For the thread, the helper keeps the existing sequence exactly: the screen is opened first, then the other user's comment is posted, and then the user's own comment is sent from the input. It would be tempting to start the finger test with only the other's comment, but the list would then hold one row instead of two, and the row's place relative to the header could differ. The comment in the present code says that the asked row is the top one, partly under the header, so the taps depend on that layout. With the same two comments, the finger test meets the same state as it does now.

The wait named "both comments, input cleared" moves into that helper. It is still a check, because `waitFor` has to see both texts and an empty input before the helper returns. `threadListsBothCommentsAndClearsTheInput` therefore still verifies what its name promises, and the finger test gets the same guarantee before it touches anything.

The DM room needs three small pieces. One makes the chat request and accepts it, and returns the chat id. One loads the room list and opens the single room from it. The last sends a text and returns the own message's row. I keep them apart because the reopening test opens the room twice but must create it only once. A second request would give either a second room, which `single()` rejects, or some answer that the test is not about.

The sending helper must wait for two things, as the present code does. First the text has to be on screen and in the server's messages, and then the row has to show either its time or its resend/delete mark. If the reopening test left the room after the first wait alone, it might leave before the app has handled the answer, and that is probably a different state from the one checked today. The helper does not decide which of the two marks is right. The first DM test still asserts that the fail mark is hidden and that the time matches the pattern.

One detail of the reopening does change. Today the second intent is a copy of the first with a fresh `dm` extra, so `userProfile` still comes from the first load of the list. With the shared opening, both extras come from the freshly loaded room. The present comment says that the list reloads its rooms, so taking the profile from the same load is at least as faithful. The profile should be the same one, since the room has not changed members in between.

The helpers have to reach the server without the local `server` variable that the DM test uses now. The class already keeps it in a nullable property that `startServer()` fills, so `server!!` is enough, and a test that forgot to start it would fail at once. I let the return type of the room-opening helper be inferred, so the activity controller needs no new import. The reopening test needs that controller because it pauses, stops and destroys the first screen before opening the second.

More test methods mean more fresh starts, and that is where I would look for trouble. Each new test starts its own server through `startServer()`, so reused account names do not collide on the server side. The first DM test no longer destroys its `ChatActivity` at the end, because that belongs to leaving the room. Whether that screen keeps anything static that could reach the next test still has to be checked by running the class in both orders.

After the split, the two situations above come out differently. If the result screen does not close, the thread comment's test fails, and the chitchat test still runs from its own login to the final toast. If the time reads `9:05`, only the first DM test fails, while the reopening test still tells whether the own message stands at the right of the list. The new native-graphics tests carry the same `w320dp-h470dp` qualifier as the methods they come from, because their taps and positions are measured in that window. The thread's finger test carries no such annotations, because its source method has none.

@@ -123,6 +123,62 @@
         it.setContentView(FrameLayout(it).apply { id = R.id.flMain })
     }
 
+    /** Unit 1's first thread open on screen, with another user's comment and then the user's own, sent from its input. */
+    private fun openThreadWithBothComments(): GrillCommentDetailActivity {
+        startServer()
+        val otherCookie = server!!.signUp("thread-other", "Bora").first
+        logIn("thread-me")
+        storeUnit(1, "Starlight Nine")
+        // As TodayFragmentV3.grillNext opens it
+        val grill = MainService.create(app).getGrillList(1).blockingFirst().data.first()
+        val intent = Intent(app, GrillCommentDetailActivity::class.java).putExtra("data", grill)
+        val activity = Robolectric.buildActivity(GrillCommentDetailActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        call("POST", "artistUnits/1/thread/${grill.id}/message", """{"message":"Who else is going?","images":[]}""", otherCookie)
+        activity.binding.etDesc.setText("Me, front row")
+        activity.binding.ivEnter.performClick()
+
+        waitFor("both comments, input cleared") {
+            activity.binding.etDesc.text.isNullOrEmpty() && texts(activity.binding.root).containsAll(listOf("Who else is going?", "Me, front row"))
+        }
+        return activity
+    }
+
+    /** A DM room that another user asked for with "Hi from row 3" and the logged-in user accepted; its chat id. */
+    private fun acceptedDmRoom(): Int {
+        val (_, otherCookie) = otherUser("dm-other")
+        val me = logIn("dm-me")
+        storeUnit(1, "Starlight Nine")
+        val chatId = call("POST", "api/chat/request", """{"unitId":1,"userIds":["$me"],"message":"Hi from row 3"}""", otherCookie)
+            .first["data"].asJsonObject["chatId"].asInt
+        call("PUT", "api/chat/response/$chatId", """{"state":1}""", BaseApplication.cookie.first())
+        return chatId
+    }
+
+    /** As ChatListActivity opens a room, from its list loaded anew. */
+    private fun openDmRoom() = MainService.createSocket(app).dmRoomList(unitId = 1).execute().body()!!.data.single().let { room ->
+        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("dm", room)
+            .putExtra("userProfile", room.profiles.firstOrNull()).putExtra("where", "list")).setup()
+    }
+
+    /** Sends message from the room's input; its row, once the server has it and the row shows its time or its fail mark. */
+    private fun sendFromRoom(activity: ChatActivity, chatId: Int, message: String): View {
+        val state = server!!.state
+        val rv = activity.binding.recycler
+        activity.binding.inputEdt.setText(message)
+        activity.binding.ivSend.performClick()
+        waitFor("sent message, on screen and on the server") {
+            message in texts(rv) && synchronized(state) { state.chats[chatId]!!.messages.any { it.message == message } }
+        }
+        return waitForValue("own message's time or fail mark") {
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
+                row.findViewById<TextView>(R.id.tvText)?.text.toString() == message &&
+                    (row.findViewById<View>(R.id.tvDate)!!.isShown || row.findViewById<View>(R.id.cvFailLay)!!.isShown)
+            }
+        }
+    }
+
     /** Texts on screen under view; a list is scrolled through so every row is bound once. */
     private fun texts(view: View): Set<String> {
         val out = linkedSetOf<String>()
@@ -164,23 +220,7 @@
 
     @Test
     fun threadListsBothCommentsAndClearsTheInput() {
-        startServer()
-        val otherCookie = server!!.signUp("thread-other", "Bora").first
-        logIn("thread-me")
-        storeUnit(1, "Starlight Nine")
-        // As TodayFragmentV3.grillNext opens it
-        val grill = MainService.create(app).getGrillList(1).blockingFirst().data.first()
-        val intent = Intent(app, GrillCommentDetailActivity::class.java).putExtra("data", grill)
-        val activity = Robolectric.buildActivity(GrillCommentDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        call("POST", "artistUnits/1/thread/${grill.id}/message", """{"message":"Who else is going?","images":[]}""", otherCookie)
-        activity.binding.etDesc.setText("Me, front row")
-        activity.binding.ivEnter.performClick()
-
-        waitFor("both comments, input cleared") {
-            activity.binding.etDesc.text.isNullOrEmpty() && texts(activity.binding.root).containsAll(listOf("Who else is going?", "Me, front row"))
-        }
+        val activity = openThreadWithBothComments()
         // Neither comment quotes another or carries a link, so their rows show no quote or link card words.
         val cardWords = listOf(R.string.str_common_comment_children_message_item, R.string.str_common_link, R.string.str_common_link_description).map { app.getString(it) }
         assertTrue(shownTextViews(activity.binding.rvMain).none { it.text.toString() in cardWords })
@@ -195,6 +235,13 @@
         assertTrue(listOf(activity.binding.tvType, activity.binding.tvHeaderTitle).all { it.isShown && windowRect(it).let { r -> r.left >= 0 && r.right <= 320 && r.top >= 0 && r.bottom in 1..listTop } })
         // Who has joined the talk (the writers' names) shows in its strip between the list and the input
         assertTrue("${windowRect(activity.binding.tvJoinName)}", activity.binding.tvJoinName.let { it.isShown && it.text.contains("Bora") && windowRect(it).let { r -> r.top >= 0 && r.bottom <= 470 } })
+    }
+
+    @Test
+    fun theReplyBarAndTheThreadsMessageOpenByFinger() {
+        val activity = openThreadWithBothComments()
+        val asked = activity.binding.rvMain.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .single { r -> shownTextViews(r).any { it.text.toString() == "Who else is going?" } }
         // The asked (older) row is the top one, partly under the header; the banner over the list's top is closed and the list scrolled to its start
         showThreadFromItsStart(activity)
         // A finger on the other's reply icon opens the reply bar above the input; one on its close shuts it
@@ -288,7 +335,16 @@
         tapByFinger(result, b.tvConfirm)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(result.isFinishing)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReportedChitchatNeedsAReasonAndReachesTheServer() {
+        val server = startServer()
+        logIn("chitchat-reporter")
+        storeUnit(1, "Starlight Nine")
+        val spammer = server.signUp("chitchat-spammer", "Bora").first
         // The report form of a chitchat, as ChitchatDetailActivity.reportClick opens it, shows no error line
         call("POST", "artistUnits/1/chitchats", """{"title":"Cheap tickets","content":"DM me"}""", spammer)
         val chitchatId = synchronized(server.state) { server.state.contents.values.last { it.kind == "chitchats" }.id }
@@ -340,50 +396,38 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dmSentAndReceivedShowInTheRoom() {
-        val server = startServer()
-        val (_, otherCookie) = otherUser("dm-other")
-        val me = logIn("dm-me")
-        storeUnit(1, "Starlight Nine")
-        val chatId = call("POST", "api/chat/request", """{"unitId":1,"userIds":["$me"],"message":"Hi from row 3"}""", otherCookie)
-            .first["data"].asJsonObject["chatId"].asInt
-        call("PUT", "api/chat/response/$chatId", """{"state":1}""", BaseApplication.cookie.first())
-        // As ChatListActivity opens a room
-        val room = MainService.createSocket(app).dmRoomList(unitId = 1).execute().body()!!.data.single()
-        val intent = Intent(app, ChatActivity::class.java).putExtra("dm", room)
-            .putExtra("userProfile", room.profiles.firstOrNull()).putExtra("where", "list")
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        val activity = controller.get()
+        startServer()
+        val chatId = acceptedDmRoom()
+        val activity = openDmRoom().get()
         waitFor("received message") { "Hi from row 3" in texts(activity.binding.recycler) }
         // The room's list lies between its header and the input row at the foot, so the received message shows above the input
         val received = shownTextViews(activity.binding.recycler).single { it.text.toString() == "Hi from row 3" }
         val input = windowRect(activity.binding.inputLay)
         assertTrue("${windowRect(received)} above $input", windowRect(received).let { it.top >= windowRect(activity.binding.headerLay).bottom && it.bottom <= input.top } && input.bottom <= 470)
 
-        activity.binding.inputEdt.setText("See you there")
-        activity.binding.ivSend.performClick()
-
-        waitFor("sent message, on screen and on the server") {
-            "See you there" in texts(activity.binding.recycler) &&
-                synchronized(server.state) { server.state.chats[chatId]!!.messages.any { it.message == "See you there" } }
-        }
         // Once the server answers, the own message shows its time (hour and minute) and no resend/delete mark
-        val rv = activity.binding.recycler
-        val mine = waitForValue("own message's time or fail mark") {
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
-                row.findViewById<TextView>(R.id.tvText)?.text.toString() == "See you there" &&
-                    (row.findViewById<View>(R.id.tvDate)!!.isShown || row.findViewById<View>(R.id.cvFailLay)!!.isShown)
-            }
-        }
+        val mine = sendFromRoom(activity, chatId, "See you there")
         assertFalse("resend/delete mark", mine.findViewById<View>(R.id.cvFailLay)!!.isShown)
         val time = mine.findViewById<TextView>(R.id.tvDate)!!.text.toString()
         assertTrue(time, Regex("\\d{1,2}:\\d{2} [AP]M").matches(time))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anOwnDmIsStillShownAsOwnAfterTheRoomIsReopened() {
+        startServer()
+        val chatId = acceptedDmRoom()
+        val controller = openDmRoom()
+        val activity = controller.get()
+        waitFor("received message before sending") { "Hi from row 3" in texts(activity.binding.recycler) }
+        sendFromRoom(activity, chatId, "See you there")
 
         // Left by the phone's back and opened again from the list (which reloads its rooms), the room still shows the own message as own, at the right
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(ChatActivity::class.java, Intent(intent)
-            .putExtra("dm", MainService.createSocket(app).dmRoomList(unitId = 1).execute().body()!!.data.single())).setup().get()
+        val again = openDmRoom().get()
         waitFor("own message after reopening") { "See you there" in texts(again.binding.recycler) }
         val rvAgain = again.binding.recycler
         val own = (0 until rvAgain.childCount).map { rvAgain.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvText)?.text.toString() == "See you there" }
